The model for a live tracking record keeps latitude, longitude and speed only as raw strings, so every screen that plots a vehicle or shows its speed has to parse them again and decide for itself what to do with a null, empty or malformed value. A record with an unusable or out-of-range position can easily reach the map. The record should offer latitude, longitude and speed as numbers, with a clear "no value" result when the string cannot be read. It should also offer a simple way to ask whether it holds a usable position.

Today the class is a plain holder of seventeen strings. The header comment says outright that nothing is parsed, checked or defaulted, and that any numeric use needs parsing by the caller. `getLat`, `getLang` and `getSpeed` return whatever reference was last stored. The dashboard activity reads latitude and longitude straight from those getters and calls `getSpeed()`, so each such caller carries its own parsing and failure handling. Any caller that forgets gets a `NumberFormatException` or a null at the point of use. The record is the one place that knows these three fields are numbers in text form, so the conversion belongs here.

I add parsed accessors next to the raw ones: `getLatitude()` reads `lat`, `getLongitude()` reads `lang`, and `getSpeedValue()` reads `speed`. Each returns a double and all three share one private static `parseNumber` helper. The helper returns NaN for a null string and for anything `Double.parseDouble` rejects. I pick NaN over a boxed Double with null because callers then never unbox a null. NaN also makes any range check false without extra code. Throwing is not an option, because the point is to spare callers the try/catch. The raw getters and setters stay exactly as they are, and the constructor's argument order is untouched. The call in the response utility that builds records from seventeen strings compiles and behaves as before.

On top of the two coordinates I add `hasPosition()`. It is true only when latitude lies in -90 to 90 and longitude in -180 to 180, both bounds inclusive. Because every comparison with NaN is false, a missing or unreadable coordinate fails the check without a separate NaN test. An infinite value fails the range check in the same way. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and this is how those inputs are caught.

Take some examples. With lat "12.9716" and lang " 77.5946", `getLat` and `getLang` still return those exact strings, leading space included. The new `getLatitude()` gives 12.9716 and `getLongitude()` gives 77.5946, because `parseDouble` ignores surrounding whitespace, and `hasPosition()` is true. The helper also trims explicitly, which costs nothing. With lat "" the raw getter still returns the empty string, `getLatitude()` gives NaN and `hasPosition()` is false. With lat "95" and lang "10", `getLatitude()` gives 95.0 but `hasPosition()` is false because 95 is above 90. With speed "45.0", `getSpeedValue()` gives 45.0. With speed null or a non-numeric string it gives NaN, while `getSpeed()` keeps returning the stored reference.

Some edge cases are deliberately left alone. A reading of exactly 0,0 passes `hasPosition()`, since it lies in range. I do not consult `gps_fixed`, because nothing in this class says what values that field takes, and guessing would hide real positions. A caller that wants to drop unfixed readings can still combine the two. Speed gets no range check because no limit is stated anywhere in the record. A negative or absurd speed is returned as parsed.

The header comment becomes partly false once these accessors exist, so I reword it. It now says latitude, longitude and speed have parsed accessors that yield NaN for missing or unreadable values, and that any other numeric or date use still needs the caller to parse. The same comment explains that no serialVersionUID is declared and the value is derived from the class shape. That derivation covers non-private methods as well as fields, so new public methods also change the derived value. I extend that sentence so it stays accurate. Instances are probably passed between screens rather than kept on disk, but that still has to be checked before relying on it.

Tests should pin down several cases: a normal decimal pair, a null and an empty coordinate, text like "abc", the literal "NaN", and a boundary pair of exactly -90 and 180, which must count as a position. Just beyond each bound, 90.0001 or -180.5 must not count. For speed, a test should cover a valid string, null and non-numeric text. A test should also confirm that the raw getters still return the identical stored references after the parsed accessors are called.

Existing callers such as the dashboard keep working untouched and can move to the parsed accessors at their own pace. The new method names do not collide with any existing getter. `getLatitude` and `getLongitude` are distinct from `getLat` and `getLang`, and `getSpeedValue` is distinct from `getSpeed`.

@@ -2,10 +2,12 @@
  * Carries one set of readings for a single record as 17 plain strings, filled all at once by the
  * constructor and changed afterwards one field at a time through the matching setters. Nothing is
  * parsed, checked or defaulted, so each getter hands back exactly the reference last stored, null
- * included, and any numeric or date use needs parsing by the caller. Implementing Serializable
+ * included. Latitude, longitude and speed can also be read as numbers through parsed accessors
+ * that yield NaN for a missing or unreadable value; any other numeric or date use still needs
+ * parsing by the caller. Implementing Serializable
  * lets an instance be written and read whole by Java serialization. Since no serialVersionUID is
- * declared, the runtime derives one from the class shape, so adding, removing or retyping a field
- * makes earlier serialized copies unreadable.
+ * declared, the runtime derives one from the class shape, so adding, removing or retyping a field,
+ * or a non-private method, makes earlier serialized copies unreadable.
  */
 package com.ralberio.svtrack.model;
 
@@ -118,6 +120,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed parsed as a number, or NaN when the stored string is null or not a number.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public String getGps_fixed() {
         return gps_fixed;
     }
@@ -142,6 +151,31 @@
         this.lang = lang;
     }
 
+    /**
+     * Latitude parsed as a number, or NaN when the stored string is null or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude parsed as a number, or NaN when the stored string is null or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(lang);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180, bounds included.
+     * A NaN coordinate fails every comparison, so missing or unreadable values give false.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getGeodist() {
         return geodist;
     }
@@ -213,4 +247,15 @@
     public void setExt_battery(String ext_battery) {
         this.ext_battery = ext_battery;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
